Code that opens the crop view through PopupEditorCrop cannot learn how the crop ended. The view is hidden when the user applies the crop, closes it or presses back, and none of these reaches the code that called setBitmap. A screen that wants to refresh its own controls, or do something only after a real crop, has nothing to wait for. Let a caller of setBitmap optionally ask to be told, once per opened crop, whether the crop changed a photo. Callers that do not ask must see no difference.

Three paths end a crop today. onApplyCrop changes the current photo, calls refreshDraw and sets the crop view to View.GONE. onClose only sets it to View.GONE, and isBackContinue does the same when the view is visible, then returns false. All of this stays inside PopupEditorCrop. setBitmap returns as soon as initCrop has run, so its return value says nothing about what the user does afterwards. The back path does return false, but that tells the caller to stop back handling, not what became of the crop.

The natural place for the request is setBitmap itself, because each call to it opens one crop. I give it an optional second parameter, onCropEnd, a function that takes a Boolean and defaults to null. PopupEditorEdit calls popupEditorCrop?.setBitmap(bitmap), and that call still compiles and behaves as before. A constructor parameter would also fit, but it would tie one callback to the whole life of the object, while the question belongs to a single opening. Handing out the ICropListenner would be worse, since the caller would then have to repeat the work on the photo and would still miss the back path.

A Boolean is enough for the need. True means that a photo received the cropped bitmap, and false means that it did not. I could distinguish the close button from the back key, but in both cases the photo is left alone, so a caller would most likely treat them alike.

The apply path needs some care. The call to changeBitmapOrigin sits at the end of a chain of safe calls, so if itemPhotoCurrent is null, or anything before it is, nothing is changed and the view is hidden all the same. Reporting true there would be wrong. I therefore read the current photo into a local value, call changeBitmapOrigin on it, and report whether it was non-null. The arguments and the refreshDraw call that follows stay as they are.

Since all three paths now hide the view and then report, I put both steps into one private function, endCrop. The order inside it matters. The view is hidden first, so a callback that immediately opens another crop does not have its new view hidden on return. The stored callback is cleared before it is invoked, for two reasons: a second apply or close event cannot report the same crop twice, and a callback registered during the call is not wiped out afterwards.

There is one more way for a crop to end: setBitmap can be called again while an earlier crop is still waiting. Without handling, the earlier callback would simply be overwritten and its owner would wait for ever. So setBitmap keeps the previous callback aside, stores the new one, runs initCrop, and then invokes the previous one with false. I call it last so that, if it opens yet another crop, that nested call finds the state already consistent and reports the crop it replaces in turn.

Take a caller that passes a function setting a variable named result. If a photo is current and the user applies the crop, the present code changes the photo and hides the view, and the caller has no way to find out. With the new code the same steps happen and result becomes true. If the user presses back instead, isBackContinue returns false both before and after, but now result also becomes false. A second back press finds the view hidden, so isBackContinue returns true and nothing is reported.

One limit remains. PopupEditorEdit and PopupEditorCropInsideCenter each create their own PopupEditorCrop, and both objects look up the same cropMagicView in the activity they are given. If one opens a crop while the other's is still open, the first object is not told until its own next setBitmap or back handling. The two screens are probably not open together, so I leave that alone. The header comment says that closing only hides the view, which is no longer the full story, so I reword it and mention the callback there.

Tests should pin down the value reported on each path: true on apply with a current photo, and false on apply without one, on close, on back and on replacement by a second setBitmap. They should also check that each callback runs exactly once, that the view is already gone when endCrop invokes it, and that setBitmap with only a bitmap still works.

@@ -2,8 +2,9 @@
  * Shows the crop view over the editor for a given bitmap and applies the result to the current
  * photo. setBitmap must be called first: it scales the bitmap, makes the crop view visible, loads
  * the image and installs a listener. Applying a crop replaces the current photo's origin bitmap
- * with the cropped one and its rect, then redraws and hides the view. Closing only hides the view.
- * isBackContinue lets back handling close an open crop view first.
+ * with the cropped one and its rect, then redraws and hides the view. Closing hides the view and
+ * leaves the photo alone. isBackContinue lets back handling close an open crop view first.
+ * A caller of setBitmap can pass onCropEnd to be told once how that crop ended.
  */
 package g3.version2.editor
 
@@ -21,12 +22,22 @@
 
     val tag = "PopupEditorEdit"
     private var bitmap: Bitmap? = null
+    private var onCropEnd: ((Boolean) -> Unit)? = null
 
-    fun setBitmap(bitmap: Bitmap): PopupEditorCrop {
+    /**
+     * Opens the crop view for the bitmap. onCropEnd is called once when this crop ends: with true
+     * if a photo received the cropped bitmap, with false if the crop was closed, dismissed by back
+     * handling, applied without a current photo, or replaced by another call to setBitmap.
+     */
+    fun setBitmap(bitmap: Bitmap, onCropEnd: ((Boolean) -> Unit)? = null): PopupEditorCrop {
         // Stores the result of ControllerPhotos.scaleBitmapItemPhoto, not the argument, and sets
         // up the crop view again on each call.
         this.bitmap = ControllerPhotos.scaleBitmapItemPhoto(bitmap)
+        val replacedCropEnd = this.onCropEnd
+        this.onCropEnd = onCropEnd
         initCrop()
+        // Called last, so that it may safely open another crop itself.
+        replacedCropEnd?.invoke(false)
         return this
     }
 
@@ -41,20 +52,20 @@
         activity.findViewById<CropMagicView>(R.id.cropMagicView)
             ?.setCropListener(object : ICropListenner {
                 override fun onApplyCrop(bitmap: Bitmap, rect: Rect) {
-                    activity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.changeBitmapOrigin(
+                    val itemPhoto =
+                        activity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent
+                    itemPhoto?.changeBitmapOrigin(
                         bitmap,
                         "",
                         true,
                         rect
                     )
                     activity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
-                    activity.findViewById<CropMagicView>(R.id.cropMagicView)?.visibility =
-                        View.GONE
+                    endCrop(itemPhoto != null)
                 }
 
                 override fun onClose(rect: Rect) {
-                    activity.findViewById<CropMagicView>(R.id.cropMagicView)?.visibility =
-                        View.GONE
+                    endCrop(false)
                 }
             })
     }
@@ -65,10 +76,21 @@
      */
     fun isBackContinue(): Boolean {
         if (activity.findViewById<CropMagicView>(R.id.cropMagicView)?.visibility == View.VISIBLE) {
-            activity.findViewById<CropMagicView>(R.id.cropMagicView)?.visibility = View.GONE
+            endCrop(false)
             return false
         }
         return true
     }
 
+    /**
+     * Hides the crop view and reports the result. The callback is cleared before it is called, so
+     * it runs only once and may open another crop.
+     */
+    private fun endCrop(applied: Boolean) {
+        activity.findViewById<CropMagicView>(R.id.cropMagicView)?.visibility = View.GONE
+        val endedCrop = onCropEnd
+        onCropEnd = null
+        endedCrop?.invoke(applied)
+    }
+
 }
